When a blanked copy of the LR table is built for a question, a blanked cell keeps one empty string per original entry. It still shows how many entries the answer has, and blanking an empty cell changes nothing. Callers should be able to mark blanked cells distinctly.

CalcPrintLRTable copies every cell of the table. For cells whose running number is in cellnoset, it overwrites each copied entry with "". The blanked cell keeps the length of the original array. For a cell {"s3","r2"} the printed cell is {"",""}, and that gives away that two entries are expected. A cell that is already empty, {}, stays {} whether or not it is chosen. So anyone reading the printed table cannot tell a question cell from an error cell. The table is built for question generation, so that distinction matters.

I want an optional marker string. When it is given, a chosen cell becomes a single-entry array holding only the marker, whatever it held before. That hides the entry count and makes empty question cells visible. I considered replacing each "" with the marker while keeping the length. That still leaks the count and still leaves empty cells blank, so a single entry is the better fit. The existing three-argument method has to keep its exact behaviour, because question generation calls it today. It becomes a thin wrapper that passes null, and null means the old blanking of one "" per entry. The new four-argument method carries the loop.

Nothing else moves. The cell numbering by count and the row and column walk stay the same. The copied arrays are still fresh, so lrtable is never touched. Unchosen cells are copied exactly as before. Only the replacement of the chosen cell's array differs, and only when a marker is given. An empty-string marker is allowed and gives {""}, which is still distinguishable from the empty array.

As an example, take rows of 3 cells and cellnoset {4}, where the second row's column 1 holds {"s3","r2"}. The three-argument call gives {"",""}. With marker "?" the result is {"?"}. If that cell were {}, the old call gives {} and the marker call gives {"?"}. A test should check both forms, and also check that the three-argument call output is unchanged.

@@ -56,6 +56,15 @@
 }
 
 public void CalcPrintLRTable(RefSupport<Hashtable<String, String[][]>> printedlrtable, Hashtable<String,String[][]> lrtable, HashSet<Integer> cellnoset){
+	CalcPrintLRTable(printedlrtable, lrtable, cellnoset, null);
+}
+
+/*
+ * Same as above, but when blankmarker is not null a chosen cell becomes a single entry holding
+ * blankmarker, so blanked cells stand out from empty ones and do not show how many entries they
+ * had. A null blankmarker keeps the plain blanking, one empty string per entry.
+ */
+public void CalcPrintLRTable(RefSupport<Hashtable<String, String[][]>> printedlrtable, Hashtable<String,String[][]> lrtable, HashSet<Integer> cellnoset, String blankmarker){
 ////Printing LR Table with respect to the cellnos only
 				
 				int count=0;
@@ -80,9 +89,16 @@
 						// so lrtable keeps its own values.
 						if(cellnoset.contains(count))
 						{
-							for(j=0;j<value.length;j++)
+							if(blankmarker!=null)
 							{
-								newvalue[j]="";
+								newvalue=new String[]{blankmarker};
+							}
+							else
+							{
+								for(j=0;j<value.length;j++)
+								{
+									newvalue[j]="";
+								}
 							}
 						}
 						newprod[i]=newvalue;
